Today the main-screen tests only spot-check the bundled additive data. One or two entries are asserted per group, a handful of search queries, and a single article. Nothing checks that each group dialog holds only codes from the range in its own row title. Nothing checks that search returns exactly the titles the groups contain, or that every listed additive opens an article. Favorites and history are also never checked across a screen rotation. I want tests that sweep the whole data set this way, so that a bad asset or a broken filter cannot slip through unnoticed.

The existing tests pick single points in the data. `groupRowListsItsAdditivesAndOpensTheArticle` checks row 7's two entries and one item of row 8. The numeric search test checks "100" and "10". The system-keyboard test checks "пект". `articleShowsTextWithSettingsAndHomeReturnsToMenu` checks one article's HTML. Each of these is a fixed string taken from the asset. If a title lands in the wrong group, or the search filter drops a title that is not one of the few queried, or some entry has no article behind it, every test still passes. The header comment says the data assertions depend on the bundled asset, and that dependence is exactly why the asset should be checked as a whole rather than by example.

The menu adapter already carries the information needed for a structural check. The first test shows that a row's item string contains "title=Е1000 - Е1999". So each row title states its own lowest and highest code. A test can walk every row, read those two numbers, open the row's dialog, and require every entry's leading code to fall between them. For row 8 the bounds are 1000 and 1999, and "Е1520 - Пропиленгликоль" gives 1520, which lies inside. For row 7, "Е900 - Диметилполисилоксан" gives 900. I also want each dialog to be non-empty, and no title to appear in two groups. That uniqueness check is a size comparison between the collected list and a `HashSet` of it.

Reading the bounds needs care. The item string is a map's text, and "subtitle=" contains "title=" as a suffix. A plain `indexOf("title=")` could land inside the subtitle key, depending on the order in which the map prints its keys. I use a pattern anchored with a word boundary, `\btitle=\D*(\d+)\D+(\d+)`, so "subtitle=" never matches: there is no boundary between "sub" and "title". The two groups are the first and last code. For the entries I take the first run of digits. That avoids spelling out the Cyrillic letter in a pattern and still gives 900 for "Е900 - …". Both helpers assert that the match was found, with the text as message, so malformed data fails clearly instead of throwing from `group()`.

Collecting the group contents is reused by three tests, so it goes into helpers. One helper opens a row, reads the dialog adapter, and closes the dialog with the neutral button. `groupRowListsItsAdditivesAndOpensTheArticle` already shows that this button closes the dialog without opening anything, and it idles the looper afterwards the same way. A second helper concatenates all rows in order. Closing each dialog matters: it keeps the menu in group mode for the next row, and the range test finishes by asserting the menu still has nine rows.

The second new test cross-checks search against the groups. The group dialogs are the authoritative list. For a query, the expected result is every collected title that contains the query, ignoring case. The actual result is the menu adapter's contents after `setText`. For "10" the expected list is the three titles already pinned by the numeric test: Е100, Е102 and Е710. For "ЛИМОН" the lower-cased query "лимон" matches "Е330 - Лимонная кислота". That exercises the case-insensitivity that `systemKeyboardSearchIgnoresCaseAndTapOpensMatch` only shows in one direction, with a lower-case query against a capitalised title.

I compare the two lists after sorting. The existing assertions suggest results come in data order, but the point of this test is which titles appear, not their order. Sorting both keeps the check strict about membership without also pinning order. I lower-case with `Locale.ROOT` so the expected side does not depend on the test machine's locale. Cyrillic letters fold the same way under it. I only use queries that are known to match something. What the screen shows for a query with no hits is not established anywhere in the file, and I do not want to guess it. The test ends by clearing the text and expecting the nine-row menu back, which the numeric test already shows happens for empty text.

Before typing, the test turns the numeric keyboard preference off, exactly as the system-keyboard test does. The field then takes plain text, and the Cyrillic queries go through the same path a user with the system keyboard would take.

The third new test covers persistence across rotation. `rotationRebuildsAWorkingKeyboard` rotates but only checks the keyboard, and the favorites and history tests never rotate. In this test I open Е330 and star it, then open Е100, rotate to landscape, and read both lists. Favorites should be "Е330 - Лимонная кислота;". History should be "Е100 - Куркумин;Е330 - Лимонная кислота;", latest first, consistent with `historyListsOpenedArticlesLatestFirst`. Picking history row 1 should show Е330's title with the star checked. That ties the stored flag to the reopened article after the change.

One subtlety: `controller.configurationChange` may recreate the activity, or it may hand the change to the running instance if the activity declares that it handles it. I do not want the test to depend on which happens. After the change I reassign `activity = controller.get()`, which is correct in both cases. The existing rotation test keeps its stale reference, and I leave it alone because it is not wrong for what it checks. The new test's intent is to read whatever screen is live.

The fourth new test opens every collected title through `showArticle`. Each time it requires the title bar to name that entry and the loaded HTML to carry "Источник и правообладатель". The article test asserts that fragment for Е100, and it reads as the common attribution footer rather than article-specific text. The test also requires the star to be unset, because nothing is starred in a fresh test. This catches an entry listed in a group whose article text is missing or mislabelled, which no current test could notice. Each assertion passes the entry as its message, so a failure names the additive.

I considered driving the sweep through the custom keyboard with `press` instead of `setText`. But the keyboard only types digits, so it cannot reach the case-insensitive text queries. The numeric path is already covered by its own test. I also considered hard-coding expected group contents for all nine rows. That would just copy the asset into the test, and it would miss the structural rule the row titles already express.

Robolectric, the test runner and the assertions are unchanged. The new code needs `ArrayList`, `Collections`, `HashSet`, `List`, `Locale`, `Matcher` and `Pattern` from the standard library, so those imports join the existing `java.time.Duration` import. The header comment lists what the class checks, so it gains a clause for the group-range, search and every-article cross-checks.

No existing assertion is loosened or removed. Every existing test keeps its exact strings. The new tests only read through the same public fields (`menuListView`, `articleView`, `favoriteCheckBox`), the `showArticle` method and views that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric through its public fields, views and dialogs. It checks
  * the group menu, search with both keyboards, articles, favorites, history, settings,
- * back-to-exit, the options menu, the network banner and rotation. Each test gets a freshly
+ * back-to-exit, the options menu, the network banner and rotation, and cross-checks the group
+ * dialogs against their row ranges, the search results and every article. Each test gets a freshly
  * created activity from start and has it destroyed in stop. Dialogs only come out after the main
  * looper is idled, so helpers idle it before reading the latest dialog. Keys reach the custom
  * keyboard through its listener, fetched by reflection. The data assertions depend on the contents
@@ -48,6 +49,13 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -117,6 +125,47 @@
 		// picked.
 		activity.menuListView.performItemClick(null, row, row);
 		shadowOf(dialog()).clickOnItem(item);
+	}
+
+	// The word boundary keeps "subtitle=" from matching, so only the row title's two codes are read.
+	private static final Pattern RANGE = Pattern.compile("\\btitle=\\D*(\\d+)\\D+(\\d+)");
+	private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+	private int[] range(int row) {
+		// A menu row's title holds its first and last code, so "title=Е1000 - Е1999" gives 1000
+		// and 1999.
+		String text = activity.menuListView.getAdapter().getItem(row).toString();
+		Matcher matcher = RANGE.matcher(text);
+		assertTrue(text, matcher.find());
+		return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+	}
+
+	private int code(String title) {
+		// The first run of digits in a title: "Е900 - Диметилполисилоксан" gives 900.
+		Matcher matcher = NUMBER.matcher(title);
+		assertTrue(title, matcher.find());
+		return Integer.parseInt(matcher.group());
+	}
+
+	private List<String> groupEntries(int row) {
+		// Opens a row's dialog, reads its entries and closes it with the neutral button, so the
+		// menu stays in group mode for the next row.
+		activity.menuListView.performItemClick(null, row, row);
+		AlertDialog dialog = dialog();
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) out.add(adapter.getItem(i).toString());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(getMainLooper()).idle();
+		return out;
+	}
+
+	private List<String> allTitles() {
+		// Every entry of every group dialog, in row order.
+		List<String> out = new ArrayList<>();
+		int rows = activity.menuListView.getAdapter().getCount();
+		for (int row = 0; row < rows; row++) out.addAll(groupEntries(row));
+		return out;
 	}
 
 	@Test
@@ -131,6 +180,28 @@
 		assertEquals(View.GONE, view(R.id.main_topLinearLayoutTitle).getVisibility());
 		assertEquals(R.drawable.btn_history_set, drawable(R.id.imageBtnHistory));
 		assertEquals(R.drawable.btn_setting_set, drawable(R.id.imageBtnSetting));
+	}
+
+	@Test
+	public void everyGroupListsOnlyAdditivesInsideItsRowRange() {
+		ListAdapter menu = activity.menuListView.getAdapter();
+		List<String> all = new ArrayList<>();
+		for (int row = 0; row < menu.getCount(); row++) {
+			int[] range = range(row);
+			List<String> entries = groupEntries(row);
+			// Each row opens a non-empty dialog, and every code in it lies within the row's title
+			// bounds.
+			assertFalse(entries.isEmpty());
+			for (String entry : entries) {
+				int code = code(entry);
+				assertTrue(entry, code >= range[0] && code <= range[1]);
+			}
+			all.addAll(entries);
+		}
+		// No additive sits in two groups, and closing the dialogs leaves the nine-row menu in
+		// place.
+		assertEquals(all.size(), new HashSet<>(all).size());
+		assertEquals(9, activity.menuListView.getAdapter().getCount());
 	}
 
 	@Test
@@ -202,6 +273,32 @@
 		// With search results in the list, a row tap opens the article rather than a group dialog.
 		activity.menuListView.performItemClick(null, 0, 0);
 		assertEquals("Е440 - Пектины", title());
+	}
+
+	@Test
+	public void searchShowsExactlyTheGroupTitlesContainingTheQuery() {
+		List<String> all = allTitles();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean("item_numeric_keyboard", false).commit();
+		EditText search = (EditText) view(R.id.searchText);
+		// Each result list must equal the group titles holding the query, ignoring case and order;
+		// "ЛИМОН" checks an upper-case query against a mixed-case title.
+		for (String query : new String[] {"10", "100", "500", "пект", "ЛИМОН"}) {
+			search.setText(query);
+			List<String> expected = new ArrayList<>();
+			for (String title : all) {
+				if (title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) expected.add(title);
+			}
+			ListAdapter adapter = activity.menuListView.getAdapter();
+			List<String> found = new ArrayList<>();
+			for (int i = 0; i < adapter.getCount(); i++) found.add(adapter.getItem(i).toString());
+			Collections.sort(expected);
+			Collections.sort(found);
+			assertEquals(query, expected, found);
+		}
+		// Empty text puts the nine-row menu back.
+		search.setText("");
+		assertEquals(9, activity.menuListView.getAdapter().getCount());
 	}
 
 	@Test
@@ -243,6 +340,26 @@
 		// Index 1 of that order is the older title.
 		shadowOf(dialog()).clickOnItem(1);
 		assertEquals("Е211 - Бензоат натрия", title());
+	}
+
+	@Test
+	public void favoritesAndHistorySurviveRotation() {
+		activity.showArticle("Е330 - Лимонная кислота");
+		activity.favoriteCheckBox.performClick();
+		activity.showArticle("Е100 - Куркумин");
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		// Takes whichever instance now runs, so the checks read the screen after the change.
+		activity = controller.get();
+		view(R.id.imageBtnFavorites).performClick();
+		assertEquals("Е330 - Лимонная кислота;", items(dialog().getListView().getAdapter()));
+		view(R.id.imageBtnHistory).performClick();
+		assertEquals("Е100 - Куркумин;Е330 - Лимонная кислота;", items(dialog().getListView().getAdapter()));
+		// The older history row still opens its article with the stored star.
+		shadowOf(dialog()).clickOnItem(1);
+		assertEquals("Е330 - Лимонная кислота", title());
+		assertTrue(activity.favoriteCheckBox.isChecked());
 	}
 
 	@Test
@@ -365,4 +482,17 @@
 		view(R.id.searchText).performClick();
 		assertEquals(View.GONE, view(R.id.keyboardview).getVisibility());
 	}
+
+	@Test
+	public void everyListedAdditiveOpensItsOwnArticle() {
+		for (String entry : allTitles()) {
+			activity.showArticle(entry);
+			// The title bar names the entry, the HTML carries the source footer and the star starts
+			// unset.
+			assertEquals(entry, title());
+			String html = shadowOf(activity.articleView).getLastLoadDataWithBaseURL().data;
+			assertTrue(entry, html.contains("Источник и правообладатель"));
+			assertFalse(entry, activity.favoriteCheckBox.isChecked());
+		}
+	}
 }
